The preference helper can write and read values but offers no way to get rid of one. A caller that wants to forget a stored value, such as a search history or a token, can only overwrite it with an empty string, and passing null crashes with a NullPointerException. There is also no way to tell whether a key was ever written or only matches the default. I would like the helper to remove a single key, wipe the whole preference file, and report whether a key is present. Passing null should remove the key rather than crash.

Today the class has three public entry points, putPref, getPref and getStringPref. All of them open the same private "brivetec_organization" file. putPref picks a typed setter from the runtime type of the value and sends the editor through EditorCompat.applyOrCommit. The getters pick a getter from the type of the default, or just use the empty string in the case of getStringPref. Nothing in the class ever takes a key out of the file.

That gap shows up in two places in the present lines. First, putPref has no case for null. A null value skips every instanceof check and lands in the final else branch, which calls obj.toString() and throws NullPointerException. The comment there already says as much. Second, the getters cannot tell "never written" apart from "written with the default value". getStringPref returns "" for an absent key, so a stored empty string and a missing key look the same. Elsewhere in the program the search history is "cleared" by writing an empty string over it. That is a workaround for exactly this missing operation.

What I want is a small set of operations on the same file: remove one key, clear every key, and ask whether a key is present. Each should go through the same SharedPreferences file and, for the writes, through EditorCompat, so removal is saved the same way as every other write. That means apply when the method exists and commit otherwise.

I plan three new static methods next to getStringPref: removePref(Context, String), containsPref(Context, String) and clearPrefs(Context). Each opens the file with the same literal name and mode as the existing methods. I am deliberately not pulling the name into a constant or a shared helper. The class javadoc already warns that every method must use the same name, and I would rather follow that pattern than restructure the three existing methods in the same change. removePref calls editor.remove(key) and clearPrefs calls editor.clear(). Both then hand the editor to EditorCompat.applyOrCommit. containsPref just returns prefs.contains(key). None of these needs a new import, because they are ordinary members of SharedPreferences and its Editor, which the file already uses.

For null in putPref, I considered leaving the NullPointerException alone and only adding removePref. But a null that crashes is not useful to anyone. "Store nothing under this key" has a clear meaning, and SharedPreferences itself treats putString(key, null) like a removal. So I will check for null first in putPref and call editor.remove(key) there. The rest of the chain stays as it is and becomes an else-if after the null test. Every non-null type still reaches the same setter as before, and the editor still goes through applyOrCommit once at the end.

That makes the comment in the final else branch false, because it says a null value reaches that branch and throws. I will rewrite its second sentence to say that null never gets there because it is handled first. The part about a Double being stored as its toString text, so 1.5 becomes "1.5", stays, because that behaviour does not change.

The class javadoc above putPref says "All three methods use the brivetec_organization file". With six methods that count is wrong, so I will change it to say that every method in the class uses the file. The warning about mismatched names now applies to the new methods as well. The header comment at the top of the file describes only storing and reading, so I will add a sentence saying that keys can also be removed one at a time or all at once, and checked for presence.

The getter comments need a small touch too. The getPref comment explains that the default's type picks the getter and that a mismatched type throws ClassCastException. I will add one line pointing to containsPref as the way to tell an absent key from a stored value equal to the default. Next to getStringPref's "An absent key gives the empty string" I will note the same distinction for a stored empty string. Those are the two spots where the ambiguity actually comes up.

Some edge cases. Removing a key that was never written is harmless: Editor.remove on an absent key does nothing, and apply or commit then writes an unchanged map. clearPrefs clears the whole file, not just keys written by one caller. Every value goes, including whatever the rest of the program keeps there, such as the token that CGACompleteActivity reads. I will say in its javadoc that it removes every value. When apply is used, the write to disk is asynchronous, but SharedPreferences probably updates its in-memory map before apply returns. So a containsPref or getPref call right after removePref should already see the key gone. That is standard platform behaviour rather than something this file enforces, and I will not rely on it in comments.

Two examples. Under the present lines, putPref(ctx, "token", null) throws NullPointerException from obj.toString(), and nothing is written. Under the new lines the same call removes "token". A following getStringPref(ctx, "token") then returns "" and containsPref(ctx, "token") returns false. For a second case, take putPref(ctx, "HistorySearchArticle", ""). It still stores an empty string, exactly as now. getStringPref returns "" as before, but containsPref now returns true, which is the distinction a caller could not make until now. removePref(ctx, "HistorySearchArticle") would then make containsPref return false.

Existing callers are not affected. SPUtils passes values and defaults straight through to putPref, getPref and getStringPref, and BrivetecRealize writes and reads strings. Their signatures and return values are unchanged, and every non-null value follows the same setter as today. The one difference a caller can notice is that null no longer crashes putPref. Code that relied on that exception seems very unlikely, and the task asks for the change. The stored file format is untouched: no key is renamed, and no type is written differently.

A test should pin down several things. Writing a value and then calling removePref makes containsPref false and makes getPref return its default. putPref with null behaves the same way and does not throw. clearPrefs empties the file, so containsPref is false for every key written before. containsPref is true for a key holding an empty string or a zero. Finally, each type that putPref handles still round-trips, to show that inserting the null check first did not disturb the rest of the chain.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, choosing the typed setter
  * or getter from the runtime type of the value or the default. Writes go through EditorCompat,
- * which calls Editor.apply by reflection when it exists and commit otherwise.
+ * which calls Editor.apply by reflection when it exists and commit otherwise. Keys can also be
+ * removed one at a time or all together, and checked for presence.
  */
 package assess.brivetec.com.library.util;
 
@@ -14,15 +15,18 @@
 public class PreferenceUtils {
 
     /**
-     * All three methods use the "brivetec_organization" file. Changing the name in one method hides
-     * values written by the others.
+     * Every method in this class uses the "brivetec_organization" file. Changing the name in one
+     * method hides values written by the others.
      */
     public static void putPref(Context context, String key, Object obj) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "brivetec_organization", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        if (obj instanceof String) {
+        if (obj == null) {
+            // A null value removes the key, the same as removePref.
+            editor.remove(key);
+        } else if (obj instanceof String) {
             editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
             editor.putInt(key, (Integer) obj);
@@ -34,8 +38,8 @@
             editor.putLong(key, (Long) obj);
         } else {
             // Any other type, such as a Double, is saved as its toString text, so 1.5 is stored as
-            // "1.5" and must be read back with a String default. A null value reaches this branch
-            // and throws NullPointerException.
+            // "1.5" and must be read back with a String default. A null value never gets here; it
+            // is handled first and removes the key.
             editor.putString(key, obj.toString());
         }
         EditorCompat.applyOrCommit(editor);
@@ -49,7 +53,8 @@
 
         // The default's type chooses the getter, so getPref(ctx, "count", 0) returns an Integer. A
         // null default, or one of any other type, returns null without reading. Asking for a type
-        // other than the one stored makes SharedPreferences throw ClassCastException.
+        // other than the one stored makes SharedPreferences throw ClassCastException. Use
+        // containsPref to tell an absent key from a stored value equal to the default.
         if (defaultObj instanceof String) {
             return prefs.getString(key, (String) defaultObj);
         } else if (defaultObj instanceof Integer) {
@@ -68,9 +73,47 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "brivetec_organization", Context.MODE_PRIVATE);
 
-        // An absent key gives the empty string.
+        // An absent key gives the empty string; containsPref tells it apart from a stored empty
+        // string.
         return prefs.getString(key, "");
 
+    }
+
+    /**
+     * Removes the value stored under key, so later reads return their defaults again. Removing a
+     * key that is absent does nothing.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "brivetec_organization", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key. This separates an absent key from a
+     * stored value that happens to equal the default passed to getPref or getStringPref.
+     */
+    public static boolean containsPref(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "brivetec_organization", Context.MODE_PRIVATE);
+
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes every value in the "brivetec_organization" file, not only those written by one
+     * caller.
+     */
+    public static void clearPrefs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "brivetec_organization", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
     }
 
     /**
